A transfer description that contains a "~" corrupts the request. The body is one "~"-joined string, and the two descriptions are free text that the user types. A tilde inside either one splits it into extra fields. The server then reads part of the description as the next description, the password or the ticket, and the transfer fails or is stored wrongly. The body should always keep its fixed field layout, whatever the user types. A tilde in a description should come through as a space. The JSON part should carry the same cleaned descriptions.

The request body for this command is one string made by appending the fields in a fixed order with "~" between them. The order is deposit number, amount, currency, destination deposit, source description, destination description and password. Last comes either the ticket or the literal "null", depending on hasTicket. Whoever reads that string can only get the fields back by splitting on "~" and counting positions. So every value placed between separators has to be free of that character, or every later field moves one slot to the right.

Most of the values cannot hold a tilde in practice. Deposit numbers come from the user's own deposit list, or from a destination number that is entered as digits. The amount is numeric, and the currency is the constant "IRR". The two descriptions are different. They are copied unchanged from sourceDescriptionTemp and destinationDescriptionTemp, and they are plain user text. Nothing in the constructor or in buildBody looks at their content, so a tilde typed in either one goes straight into the payload.

Take the example the buildBody comment already uses: depositNo "A", amount "500", dstDepositNo "B", destination description "d", password "p" and ticket "t", with the source description changed to "rent~May". Today the payload is "A~500~IRR~B~rent~May~d~p~t". That is nine pieces instead of eight. The reader takes "rent" as the source description, "May" as the destination description, "d" as the password and "p" as the ticket. The password check fails and the real ticket is dropped. Without a ticket it is the same kind of damage: "A~500~IRR~B~rent~May~d~p~null" pushes the password into the ticket slot.

I can think of three ways to fix this. The first is an escape sequence, but the far side would have to understand it, and I will not change a format the server relies on. The second is to refuse such descriptions with an exception. That would throw from a constructor that callers, probably the confirmation screen, do not expect to fail, and it turns a small punctuation problem into a failed transfer. The third is to replace the tilde with something harmless. A space keeps the words readable and cannot split anything, so I take that. The description "rent~May" becomes "rent May", and the payload becomes "A~500~IRR~B~rent May~d~p~t", which has exactly eight fields again.

I clean the descriptions in two places. The first is the constructor, where the descriptions are stored when the source deposit matches. Storing the cleaned text there means the JSON from buildRequestParts also carries the cleaned text, since buildRequestParts builds that JSON from these same fields. The server should not receive "rent~May" in one part of the request and "rent May" in the other. The second is buildBody itself. The fields are public, so a caller could probably assign a description after construction, and the body is where a stray tilde does its damage. Replacing tildes is idempotent, so doing it twice costs nothing and never changes an already-clean value.

The cleaning lives in one small private static helper. It returns null for null, returns the text unchanged when there is no separator, and otherwise replaces every separator with the replacement. Keeping null as null matters. A null description is written as "null" today, and so is every field except the password and ticket when the source deposit is not in the list. I do not want this fix to change how those cases look on the wire. That unmatched-deposit behaviour is a separate question, and I leave it exactly as it is.

The separator is now written in two places: in the payload appends, and in the helper that has to know what to remove. So I name it once as a private constant and use that constant for every separator append in buildBody. The replacement text gets its own constant as well. The output is unchanged for every input without a tilde, because the constant is the same "~" that was hard-coded before. The gain is that the helper and the body cannot drift apart. If the separator ever changed, the cleaning would follow it.

The password is the one other field that could, in principle, hold a tilde. I do not touch it. Changing a secret's characters would make it wrong for certain rather than only possibly mis-split, and the transfer password is probably a numeric code anyway. The ticket comes from the bank, not from user typing. The destination owner is not in the body at all, only in the JSON, where JSONObject handles any character.

A few edge cases. A description made only of tildes, such as "~~", becomes two spaces. That is odd but harmless, and the field count is still right. An empty description stays empty. A description with a tilde at the start or end, such as "~gift", becomes " gift", and I do not trim it, because trimming is a different change. Other characters are not part of the separator and stay as they are. The hasTicket branch with its early return is unchanged, as is the "null" suffix when there is no ticket.

What a caller will notice is narrow. After construction, sourceDescription and destinationDescription hold the text with each "~" replaced by a space. The body and the JSON both carry that cleaned text. Nothing else changes. The constructor signature is the same, the public fields are the same, the payload for tilde-free input is the same byte for byte, and the request parts list keeps its two entries in the same order.

Some comments become false and need mending. The class header says the constructor copies the transfer fields, so it should now also say that tildes in the descriptions are replaced by spaces. The worked example above the appends in buildBody should gain the "rent~May" case, so the rule is visible where the payload is built. The new constants and the helper each get a short doc comment in the file's existing style.

A test should cover several cases. The plain example must still give "A~500~IRR~B~s~d~p~t", and the same input without a ticket must still end with "~p~null". A source description "rent~May" must give "A~500~IRR~B~rent May~d~p~t" and leave sourceDescription equal to "rent May". A destination description with two tildes must have both replaced. Assigning "x~y" to sourceDescription after construction must still yield "x y" in the body. A null description must still appear as "null". Splitting each payload on "~" should give exactly eight parts in every case.

The loop over the stored deposit list, the currency assignment inside the match and the JSON keys all stay as they are. This change is only about keeping the separator out of the free-text fields.

@@ -2,7 +2,8 @@
  * Builds a password-confirmed transfer from one of the user's deposits to another deposit. The
  * constructor copies the transfer fields and sets currency to "IRR" only when the source deposit
  * is in the deposit list read from SecurePreferences, but it always keeps the password, ticket and
- * hasTicket flag. buildBody joins the fields with "~" and ends with either the ticket or the
+ * hasTicket flag. Every "~" in the two free-text descriptions is replaced by a space, because the
+ * body is split on that character. buildBody joins the fields with "~" and ends with either the ticket or the
  * literal "null", depending on hasTicket. buildRequestParts sends JSON without the password,
  * currency or ticket.
  */
@@ -36,6 +37,16 @@
      */
     public boolean hasTicket;
 
+    /**
+     * The payload is split on this character, so it must never appear inside a description.
+     */
+    private static final String FIELD_SEPARATOR = "~";
+
+    /**
+     * Written in place of every separator found in a description.
+     */
+    private static final String SEPARATOR_REPLACEMENT = " ";
+
     public DepositTransferWithPassword(Context context, String depositNoTemp, String amountTemp, String dstDepositNoTemp,
                                        String dstDepositOwnerTemp, String sourceDescriptionTemp, String destinationDescriptionTemp,
                                        boolean hasTicketTemp, String passwordTemp, String ticketTemp) {
@@ -57,8 +68,10 @@
                 // "null" in its place.
                 currency = "IRR";
 
-                sourceDescription = sourceDescriptionTemp;
-                destinationDescription = destinationDescriptionTemp;
+                // Descriptions are user text; a "~" in them would split the payload into extra
+                // fields, so it is replaced here and the JSON carries the same cleaned text.
+                sourceDescription = removeSeparator(sourceDescriptionTemp);
+                destinationDescription = removeSeparator(destinationDescriptionTemp);
             }
         }
         // These three fields are kept whether or not the deposit matched.
@@ -75,28 +88,30 @@
 
         // With depositNo "A", amount "500", dstDepositNo "B", descriptions "s" and "d", password
         // "p" and ticket "t", the payload is "A~500~IRR~B~s~d~p~t"; without a ticket it ends
-        // "~p~null".
+        // "~p~null". A source description "rent~May" is written as "rent May", so the payload
+        // keeps exactly eight fields. The descriptions are cleaned again here because the fields
+        // are public and may have been set after construction.
         payload.append(depositNo);
-        payload.append("~");
+        payload.append(FIELD_SEPARATOR);
         payload.append(amount);
-        payload.append("~");
+        payload.append(FIELD_SEPARATOR);
         payload.append(currency);
-        payload.append("~");
+        payload.append(FIELD_SEPARATOR);
         payload.append(dstDepositNo);
-        payload.append("~");
-        payload.append(sourceDescription);
-        payload.append("~");
-        payload.append(destinationDescription);
-        payload.append("~");
+        payload.append(FIELD_SEPARATOR);
+        payload.append(removeSeparator(sourceDescription));
+        payload.append(FIELD_SEPARATOR);
+        payload.append(removeSeparator(destinationDescription));
+        payload.append(FIELD_SEPARATOR);
         payload.append(password);
 
         if (hasTicket) {
-            payload.append("~");
+            payload.append(FIELD_SEPARATOR);
             payload.append(ticket);
             // The early return skips the "null" suffix that is written only in the no-ticket case.
             return;
         }
-        payload.append("~");
+        payload.append(FIELD_SEPARATOR);
         payload.append("null");
 
         String message = "createMessagePayload: " + payload.toString();
@@ -130,5 +145,23 @@
         return bankRequest;
     }
 
+    /**
+     * Makes a free-text description safe to place in the "~"-separated payload by replacing every
+     * separator it contains. A null description stays null, so the payload still writes "null"
+     * for it as before.
+     */
+    private static String removeSeparator(String description) {
+
+        if (description == null) {
+            return null;
+        }
+
+        if (!description.contains(FIELD_SEPARATOR)) {
+            return description;
+        }
+
+        return description.replace(FIELD_SEPARATOR, SEPARATOR_REPLACEMENT);
+    }
+
 
 }
